The concurrency manager only reports how many distinct keys are active at this moment. Once users exit, nothing shows how high concurrency actually went. Operators who size an application need that high-water mark. Each application's manager should remember the highest number of simultaneously active keys it has seen. Callers should be able to read that value and restart the measurement from the current level.

Today each instance keeps only threadCounts. entry either stores a first count for a new key or raises the count of a known key. exit lowers the count and removes the key at zero. getConcurrencyCount returns the map size. So the only number on offer is the current number of distinct keys. A short burst of parallel users is invisible as soon as they leave, and polling getConcurrencyCount can easily miss it. The information is lost inside entry, because that is the only place the size can grow.

I want a per-instance field that holds the peak, updated while the instance lock is held. entry is synchronized, and the map only grows in its branch where concurrencyCount is null, so I update the peak only there. A nested entry of a key that is already present leaves the size unchanged, so checking it there would be wasted work. That matches the existing rule that a key entering three times counts once. Computing the peak lazily in the getter would not work, since the getter cannot see past states. A sampling thread would miss peaks in the same way polling does. I also considered summing nesting counts, but that is a different measure, and it would contradict getConcurrencyCount's documented meaning. A plain long field is enough, because every write happens under the instance's monitor. The getter and the reset method are synchronized on the same monitor, so reads see the latest value.

For resetting I set the peak to the current size rather than to zero. If three keys are active at reset time, a peak of 0 would be a lie about the present. exit does not touch the peak at all, because it can only shrink the map. clear() needs no change. Instances already handed out keep their peak along with their counts, and a fresh instance from getInstance starts at 0 like its empty map. printConcurrencyObjects keeps its output unchanged, so nothing that parses it is affected.

Take this sequence: entry(a), entry(b), exit(a), entry(b), exit(b), exit(b). Under the present lines, getConcurrencyCount reads 1, 2, 1, 1, 1, 0 after each step, and at the end nothing remains to show that two keys were ever active together. Under the new lines the peak reads 1, 2, 2, 2, 2, 2 over the same steps. After a reset at the end it is 0, and a following entry(c) raises it to 1. A second example: if a and b are both still active when the reset happens, the peak becomes 2, not 0.

A test should pin down several things. The peak rises with new keys and ignores nested entries of the same key. It survives exits. Reset sets it to the current number of active keys. Separate application names keep separate peaks.

@@ -35,6 +35,8 @@
 	public static String DEFAULT_APP_NAME = "eos-default";
 	/* 并发用户数量映射表 */
 	private Map<Object, Long> threadCounts = new ConcurrentHashMap<Object, Long>();
+	/* 峰值并发数, 只在持有实例锁时读写 */
+	private long peakConcurrencyCount = 0;
 
 	/**
 	 * 构造方法.
@@ -81,6 +83,22 @@
 	 */
 	public String getAppName() {
 		return this.appName;
+	}
+
+	/**
+	 * 返回峰值并发数.
+	 * @return 自实例创建或上次重置以来同时活动的唯一对象的最大数量
+	 */
+	public synchronized long getPeakConcurrencyCount() {
+		return peakConcurrencyCount;
+	}
+
+	/**
+	 * 重置峰值并发数.
+	 */
+	public synchronized void resetPeakConcurrencyCount() {
+		// The peak restarts from the keys that are still active, not from zero.
+		peakConcurrencyCount = threadCounts.size();
 	}
 
 	/**
@@ -95,6 +113,10 @@
 			// For example, entry(t) twice stores 2 for t. The first exit(t) leaves 1, and the
 			// second removes t.
 			threadCounts.put(uniqueObject, increaseOne(0));
+			// Only a new key can grow the map, so the peak is checked here and not for nested entries.
+			if (threadCounts.size() > peakConcurrencyCount) {
+				peakConcurrencyCount = threadCounts.size();
+			}
 		} else {
 			threadCounts.put(uniqueObject, increaseOne(concurrencyCount));
 		}
